The loan calculator always opens on the home loan calculator, so a screen that wants to send users straight to the personal loan calculator has no way to do so. Launchers should be able to choose the starting page, with today's behaviour kept when they don't.

On first creation, `onCreate` always builds `CalculatorFragment.create(0)` and places it in `R.id.fragment_holder`. The screen knows two pages, `PAGE_POSITION_MORTGAGE_CAL` (0) and `PAGE_POSITION_PERSONAL_LOAN_CALC` (1). Only the first can ever be reached from outside, because the position is hard-coded. The screen is launched with a plain intent that carries no extras, so any choice of page has to be optional and must default to the current one.

I want to read the starting position from an optional int intent extra, exposed as a public constant key. The class already has a pattern for this: the public static `actionBarTitle`, which a caller can change before launching. A second static field would work, but it would carry over to every later launch and be lost if the process dies. An intent extra applies to one launch and is kept with the activity's intent. The extra is read only inside the existing `savedInstanceState == null` branch. After a rotation the fragment manager restores whichever page was open, so the extra cannot override it.

The value needs checking. `buildTabView` and the adapter treat any position other than 0 as the personal loan page, and `CalculatorFragment` probably does the same. A stray value such as 5 would then quietly open the personal loan calculator. I'd rather accept only the two known positions. Anything else logs a warning with the file's existing `Log.w(">>>", ...)` style and falls back to `PAGE_POSITION_MORTGAGE_CAL`. The file header says the activity always places position 0, so it needs adjusting. A test should pin down three cases: no extra gives position 0, an extra of 1 gives position 1, and an out-of-range extra gives position 0.

Some examples:
- No extra: `getIntExtra` returns the default 0, so `create(0)` runs exactly as today.
- Extra 1: today this is impossible and the page is always 0; afterwards `create(1)` opens the personal loan page.
- Extra 5: a warning is logged and `create(0)` is used.

@@ -1,6 +1,7 @@
 /*
- * Hosts a loan calculator screen. On first creation it places a CalculatorFragment for position 0
- * into the fragment holder; on recreation it relies on the fragment manager to restore it. It also
+ * Hosts a loan calculator screen. On first creation it places a CalculatorFragment for the page
+ * named by the optional start-page intent extra (position 0 by default) into the fragment holder;
+ * on recreation it relies on the fragment manager to restore it. It also
  * registers an app-invite lookup through a GoogleApiClient tied to this activity's lifecycle. A
  * two-page pager adapter and a tab-view builder cover a home-loan page and a personal-loan page,
  * keyed by static page names and positions.
@@ -58,6 +59,12 @@
     public static String PAGE_NAME_MORTGAGE_CAL = "Home Loan", PAGE_NAME_PERSONAL_LOAN_CALC = "Personal Loan";
     public static int PAGE_POSITION_MORTGAGE_CAL = 0, PAGE_POSITION_PERSONAL_LOAN_CALC = 1;
 
+    /**
+     * Optional int intent extra naming the page to open first. A missing or unknown position falls
+     * back to PAGE_POSITION_MORTGAGE_CAL.
+     */
+    public static final String EXTRA_START_PAGE_POSITION = "start_page_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +91,13 @@
         // savedInstanceState is null only on first creation. After a rotation the fragment manager
         // restores the existing fragment, and replacing it again would discard its restored state.
         if (savedInstanceState == null) {
-            CalculatorFragment fragment = CalculatorFragment.create(0);
+            // The launcher may choose the starting page; only the two known positions are accepted.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_PAGE_POSITION, PAGE_POSITION_MORTGAGE_CAL);
+            if (startPosition != PAGE_POSITION_MORTGAGE_CAL && startPosition != PAGE_POSITION_PERSONAL_LOAN_CALC) {
+                Log.w(">>>", "Unknown start page position: " + startPosition);
+                startPosition = PAGE_POSITION_MORTGAGE_CAL;
+            }
+            CalculatorFragment fragment = CalculatorFragment.create(startPosition);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
         }
 
